The Intro/Outro test only compares the clip path handed to the editor. It never checks that the path points to a file that was actually downloaded and unpacked, so a missing or empty clip would still pass. The Frame test does confirm the download, but with a file check and a hard-coded request string. Both template paths should prove the same thing: the zip was fetched from the server and its entry unpacked with content.

The Frame test confirms a download in two places. It asserts that onlineTemplate/Frame_1/center/center_2.png is a file, and that server.requests contains the literal "GET /video_editor/template/online/Frame_1.zip". The Intro/Outro test builds a File for onlineTemplate/Intro_Outro_1/intro.mp4 and uses it only to compare against video_pathList. If the list screen passed the editor a path without unpacking anything, or unpacked a zero-byte intro.mp4, that test would still be green. It is the one template flow that ends with a media file going straight into the editor, so it is the flow where a hollow file matters most.

I want one check that both tests share. Given a zip name and an entry path, it should assert that the entry exists under onlineTemplate as a non-empty file and that the server logged a GET for that zip. It should also return the File, so the Intro/Outro test can keep comparing its absolute path with video_pathList. I considered copying the two Frame assertions into the Intro/Outro test. That would put a second hand-written request path next to the first, though. The ONLINE constant already documents that the server logs under the same path as those URLs, so I build the request from new URL(ONLINE).getPath() plus the zip name. That gives "/video_editor/template/online/" and keeps the two from drifting apart. URL is already imported and the tests already throw Exception, so nothing new is needed.

Take Frame_1.zip with Frame_1/center/center_2.png. Today that passes when the png exists and the literal request is logged. With the shared check, it builds the same request string, "GET /video_editor/template/online/Frame_1.zip", and also requires the png's length to be above zero. The comment before it still holds, since the file check and the server log are what confirm it. For Intro_Outro_1.zip with Intro_Outro_1/intro.mp4, the test today asserts nothing about the file. With the check, it fails unless intro.mp4 is on disk with content and "GET /video_editor/template/online/Intro_Outro_1.zip" is in the log. The path compared with video_pathList stays the same absolute path as before.

On timing, the Intro/Outro test waits for the editor launch, and the list probably starts the editor only after unpacking, so the file should be in place by then. That ordering is what the new assertion pins down. The served zips are probably non-empty real assets, so the length check should not trip on them. The failure messages name the file or list the logged requests, so a broken run shows which half went wrong. No existing assertion is dropped or loosened. The Frame test's two checks are subsumed and tightened, and the Intro/Outro test gains three new ones.

@@ -139,8 +139,7 @@
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // By the time the picker opens, Frame_1.zip has been fetched and unpacked under
         // onlineTemplate, as the file check and the server log confirm.
-        assertTrue(new File(context.getExternalFilesDir(null), "onlineTemplate/Frame_1/center/center_2.png").isFile());
-        assertTrue(server.requests.contains("GET /video_editor/template/online/Frame_1.zip"));
+        assertDownloaded("Frame_1.zip", "Frame_1/center/center_2.png");
 
         // make renders 64x48 single-frame images in the cache dir and returns their absolute
         // paths.
@@ -166,7 +165,9 @@
         waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent editor = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
-        File clip = new File(context.getExternalFilesDir(null), "onlineTemplate/Intro_Outro_1/intro.mp4");
+        // The clip handed to the editor must come from Intro_Outro_1.zip, fetched from the server
+        // and unpacked with content, just as the frame template is.
+        File clip = assertDownloaded("Intro_Outro_1.zip", "Intro_Outro_1/intro.mp4");
         assertEquals(List.of(clip.getAbsolutePath()), editor.getStringArrayListExtra("video_pathList"));
         assertTemplateExtras(editor, 1);
     }
@@ -365,6 +366,19 @@
         assertEquals(0, editor.getIntExtra("select_item_position", -1));
     }
 
+    /**
+     * Checks that the server logged a GET for the zip under the ONLINE path and that the entry was
+     * unpacked under onlineTemplate as a non-empty file, which it answers.
+     */
+    private File assertDownloaded(String zip, String entry) throws Exception {
+        File unpacked = new File(context.getExternalFilesDir(null), "onlineTemplate/" + entry);
+        assertTrue(unpacked + " was not unpacked", unpacked.isFile());
+        assertTrue(unpacked + " is empty", unpacked.length() > 0);
+        String request = "GET " + new URL(ONLINE).getPath() + zip;
+        assertTrue(request + " not in " + server.requests, server.requests.contains(request));
+        return unpacked;
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         VideoToolSteps.waitFor(300, 50, 100, done);
     }
